The after-sales detail record holds its application time only as raw text, and the sample value is an epoch number, 1441134906000. Anything that shows it as it stands puts thirteen digits in front of the user. The record should also offer the application time in a form people can read, coping with a missing or non-numeric value, while the raw field stays as it is.

The createTime field is a String, and its own comment says the sample is a number that Gson turns into its string form. So the bean hands out the digits and leaves every reader to parse them back to a long before treating them as a time. The detail screen doesn't do that: it appends createTime straight after its label, with an empty string for null. With the sample value, the user would read 1441134906000 after the label, which tells them nothing.

I want the conversion next to the field, because knowing that this text is really a count of milliseconds belongs to the bean. Changing the field to long or Date is the other obvious route, but a long breaks the null comparison the detail screen makes, and a Date would need its own Gson handling. Rewriting the field's content is no better, since anyone who already parses it as a number would stop working. A separate method, getCreateTimeText, leaves the field, its annotation and its type alone. Gson maps fields, so the method has no effect on what is read from the response.

For the sample 1441134906000, createTime still gives those digits, and getCreateTimeText gives 2015-09-02 03:15:06 on a device set to UTC+8. I use the device's default zone because this is text for the person holding the phone; the same instant reads 2015-09-01 19:15:06 in UTC. The locale is fixed to Locale.US so that the digits stay plain whatever language the device uses. The formatter is created on each call: SimpleDateFormat is not safe to share between threads, and one short format per screen is cheap.

Two inputs need care. A null createTime gives an empty string, which matches what the detail screen already substitutes. Text that Long.parseLong rejects, such as 2017-06-12 14:32:45, comes back unchanged, because a server that sends a ready-made date should have it shown and not lost or turned into an exception. An empty string takes the same path and stays empty. The existing comment tells callers they must parse the value before using it as a time, which is no longer the whole story for display, so it has to point to the method and keep the parsing advice for other uses. The detail screen keeps showing the raw value until it calls the method, and that is a separate step. The class is Serializable, and if it relies on the default serial version, a new public method changes that value; it still has to be checked that no serialized copies are kept across app updates.

A test should set the default time zone explicitly, then pin the sample to its formatted text, null to an empty string, and an already formatted date to itself. It should also check that createTime still holds the original digits after the call.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 售后详情信息
@@ -69,10 +72,30 @@
     public String returnReason;
     /**
      * This is held as text although the sample 1441134906000 is a number. Gson turns a JSON number
-     * into its string form, so callers must parse it back to a long before using it as a time.
+     * into its string form, so callers must parse it back to a long before using it as a time. To
+     * show it to the user, call getCreateTimeText instead.
      */
     @SerializedName("createTime")
     public String createTime;
+
+    /**
+     * Gives createTime as readable text in the device's time zone, in the same pattern as the
+     * modifyTime samples of the log entries. A missing value gives an empty string, and text that
+     * is not a whole number is returned unchanged.
+     */
+    public String getCreateTimeText() {
+        if (createTime == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
     @SerializedName("statusViewName")
     public String statusViewName;
     @SerializedName("isWriteLogist")
